The page fetcher trusts any 2xx answer. If the site or a network portal returns an HTML page, an empty body or a body cut short, that text is returned as fresh data and also overwrites the last good offline copy. The cache is written straight into its final files, so an interrupted write leaves a truncated body that is later served as stale data. Only bodies that look like a complete JSON array or object should be returned or stored. Stored copies must never be left half-written, and a stored body failing that check should not be served.

Today the fetch path accepts a response once its status lies between 200 and 299 and the body is non-null. It reads the body with responseBody.string(), parses X-WP-TotalPages, writes the body to cacheFile and the count to metaFile, and returns a fresh PageResponse. The only content check is the null test that throws "Prazan odgovor". An empty string, an HTML page or a body that ends mid-array passes and is both returned and persisted.

That matters because of how the cache is used. The disk copy exists so the app keeps working offline with allowStale. A single bad 2xx answer replaces the last good JSON with garbage. The next time the network is down, the fallback serves that garbage with stale set to true, and the caller has no way to tell. Captive portals and misconfigured proxies answering 200 with an HTML page are the typical case. A request cut off after the headers but before the full body is another.

The second weakness is in the writes themselves. FilesKt.writeText(cacheFile, ...) truncates the existing file and then writes into it. If that write fails halfway, for example because storage is full or the process is killed, the good copy is already gone and a partial body sits in its place. The catch around the writes only swallows the error; it does not restore anything. The body and count files are also written one after the other, so a failure between them leaves a new body with an old count.

I want one purpose covered in every place: the offline copy and the fresh result are only ever complete, JSON-shaped bodies. I do that with a shape check plus write-then-rename for the cache files.

For the check I add a small looksLikeJson helper. It trims the text the same way the meta read already does, with StringsKt.trim(...).toString(). It requires at least two characters, and it requires the first and last characters to be '[' and ']' or '{' and '}'. wp/v2 collection endpoints answer with arrays and single resources with objects, so both forms are needed. I deliberately do not parse the JSON. The file has no JSON parser today, parsing a large page twice is wasteful, and the caller probably parses it anyway. The shape check is cheap and catches the realistic failures: empty bodies, HTML pages and most truncations. It is not proof. A body cut right after a nested array, such as one ending in "[1,2]", would still end in ']' and pass. I accept that limit, and the comment says so.

I put the check right after the body is read, before the page count is parsed and before anything is written. A failing body throws IOException("Neispravan odgovor"), in the same style as the existing empty-body message. That exception lands in the catch that closes the response and rethrows, and then in the IOException catch. So it takes exactly the same route as a 404: the stale copy is served when allowStale is set and the file exists, and otherwise the failure propagates. I considered checking the Content-Type header instead, but proxies and plugins sometimes mislabel it. The body is what the caller actually consumes, so checking the body is the more honest test.

Two examples. Today a 200 whose body is "<html><body>Login</body></html>" with no X-WP-TotalPages header gives PageResponse(html, 1, false), and the HTML is written over wp_<key>.json. After the change the same answer throws "Neispravan odgovor", the files stay as they were, and with allowStale and an existing good copy the caller gets that copy with stale set to true. A 200 whose body is "[]" behaves as before in both versions: it is returned with a page count of 1 and stored.

For the writes I add writeCacheFiles. It writes the body and the count into sibling files named with a ".tmp" suffix, renames the count file into place, and then renames the body file last. Nothing is renamed unless both temporary writes finished. A finally block deletes both temporaries, which is a no-op after a successful rename and a cleanup after a failure. The body goes last because the fallback is gated on cacheFile.exists() and reads the body unguarded. With that order, the worst outcome of a failure between the renames is a new count beside the old complete body, never a half-written body. The count file already tolerates being missing or wrong: a parse failure becomes Result.Failure and the count defaults to 1.

Renaming goes through replaceWith. It tries File.renameTo first, which replaces an existing file on typical POSIX file systems. If that fails, it deletes the target and retries, and throws IOException if the retry also fails. In that rare retry-fails case the old copy is lost, but a truncated file is still never left behind. The call site keeps its best-effort contract: any Throwable from writeCacheFiles is still swallowed through ResultKt.createFailure, and the fresh page is still returned. I avoid java.nio Files.move with ATOMIC_MOVE because it is not available on older Android API levels, and renameTo is.

The fallback gets the same check. Copies written before this change, or damaged by a crash, may already hold HTML or a partial body. I now read cacheFile into cachedBody right after the existence check. If it fails looksLikeJson, the original network failure is rethrown, exactly as if no copy existed. Reading the body before the count changes no result, because the count read cannot throw out of its own try. A failure reading the body still escapes through the outer catch, so that comment moves up with the read and stays true. I keep rethrowing failure instead of a new exception so callers see the same network error they see today when nothing usable is stored. I do not delete the bad file. The next successful fetch overwrites it, and deleting in a read path would surprise anyone looking at the cache directory.

Callers will notice a few things. A 2xx response with an empty, non-JSON or visibly truncated body no longer comes back as a fresh PageResponse. It now fails like any other HTTP error and may turn into a stale result. A stored copy that fails the check is no longer served. Successful responses, page-count parsing and the default of 1 are unchanged, and so are the URL, headers, file names and file contents. The withContext call in Repository.kt still compiles and gets a PageResponse or an exception as before. Each cache file can now briefly have a ".tmp" sibling in the cache directory.

The header comment describes this class's contract, so I rewrite it to mention the shape check, the temporary-file writes and the validated fallback. I also extend the comment at the status check so it no longer implies that the status code is the only way to reach the fallback.

Tests should pin down several cases. A 200 HTML body must throw without allowStale, and with allowStale it must return the earlier stored JSON with stale set. A 200 with an empty body must no longer yield a fresh result. "[]" and a '{...}' body must pass and be stored. A stored body of "<html>" with allowStale and a failing network must rethrow the network error. After a successful fetch, no ".tmp" files may remain, and the body and count files must hold the new values.

@@ -1,9 +1,13 @@
 /*
  * Fetches one page of JSON from the site's wp/v2 API for an endpoint path and falls back to a disk
  * copy when the request fails. A hex key from the URL's hash names a body file and a page-count
- * file in the directory held in dependencies.cacheDir. A successful response is written to both files and
- * returned fresh. On any IOException, including a non-2xx status, the stored copy is returned only
- * when allowStale is set and the body file exists.
+ * file in the directory held in dependencies.cacheDir. A successful response whose body looks like
+ * a complete JSON array or object is written to both files and returned fresh. Each file is first
+ * written to a sibling ".tmp" file and then renamed over the old one, so an interrupted write never
+ * leaves a truncated body behind. A 2xx body that is empty, HTML or visibly cut short is treated as
+ * a failed request and is not stored. On any IOException, including a non-2xx status, the stored
+ * copy is returned only when allowStale is set, the body file exists and its contents pass the
+ * same check.
  */
 package app.university;
 
@@ -77,7 +81,8 @@
                 try {
                     int code = response.code();
                     // Only 200 to 299 counts as success. Any other status, for example 404,
-                    // becomes an IOException and reaches the cache fallback below.
+                    // becomes an IOException and reaches the cache fallback below. A 2xx body
+                    // that fails the JSON shape check further down takes the same route.
                     if (!(200 <= code && code < 300)) {
                         throw new IOException("HTTP " + code);
                     }
@@ -86,6 +91,12 @@
                         throw new IOException("Prazan odgovor");
                     }
                     String body = responseBody.string();
+                    // A 2xx status alone is not trusted: portals and proxies answer 200 with HTML,
+                    // and a dropped connection can cut the body short. Such a body must neither be
+                    // returned nor replace the stored copy.
+                    if (!looksLikeJson(body)) {
+                        throw new IOException("Neispravan odgovor");
+                    }
                     String totalPagesHeader = response.header("X-WP-TotalPages");
                     Integer parsedPages;
                     int totalPages;
@@ -95,10 +106,10 @@
                     } else {
                         totalPages = 1;
                     }
-                    // Cache writes are best effort; failures are ignored.
+                    // Cache writes are best effort; failures are ignored. The files are replaced
+                    // only after complete temporary copies exist, with the body replaced last.
                     try {
-                        FilesKt.writeText(cacheFile, body, Charsets.UTF_8);
-                        FilesKt.writeText(metaFile, String.valueOf(totalPages), Charsets.UTF_8);
+                        writeCacheFiles(cacheFile, body, metaFile, String.valueOf(totalPages));
                     } catch (Throwable writeError) {
                         ResultKt.createFailure(writeError);
                     }
@@ -115,8 +126,17 @@
             } catch (IOException networkError) {
                 failure = networkError;
             }
-            // Network failed: serve the cached copy when stale data is allowed.
+            // Network failed: serve the cached copy when stale data is allowed and the stored body
+            // passes the same shape check that a fresh response must pass.
             if (!allowStale || !cacheFile.exists()) {
+                throw failure;
+            }
+            // Reading the body file is not guarded here, so a failure propagates out through the
+            // outer catch.
+            String cachedBody = FilesKt.readText(cacheFile, Charsets.UTF_8);
+            // A copy stored before the shape check existed, or damaged on disk, is not served; the
+            // caller sees the network failure as if nothing were stored.
+            if (!looksLikeJson(cachedBody)) {
                 throw failure;
             }
             Object cachedPages;
@@ -130,12 +150,57 @@
             // When cachedPages is a Result.Failure rather than the parsed Integer, the count defaults to
             // 1.
             int totalPages = ((Number) (cachedPages instanceof Result.Failure ? defaultPages : cachedPages)).intValue();
-            // Reading the body file is not guarded here, so a failure propagates out through the
-            // outer catch.
-            PageResponse page = new PageResponse(FilesKt.readText(cacheFile, Charsets.UTF_8), totalPages, true);
+            PageResponse page = new PageResponse(cachedBody, totalPages, true);
             return page;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Cheap shape check for a wp/v2 body: after trimming it must start with '[' or '{' and end with
+    // the matching bracket. It does not parse the JSON, so a body cut off right after a nested array
+    // or object can still pass, but it rejects empty bodies, HTML pages and most truncated bodies.
+    private static boolean looksLikeJson(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '[' && last == ']') || (first == '{' && last == '}');
+    }
+
+    // Writes both cache files through temporary siblings. Nothing is renamed unless both temporary
+    // files were written completely. The page count is renamed first and the body last, so a failure
+    // between the two renames leaves the old complete body in place. Leftover temporaries are
+    // removed on every exit.
+    private static void writeCacheFiles(File bodyFile, String body, File pagesFile, String pages) throws IOException {
+        File bodyTmp = temporaryFor(bodyFile);
+        File pagesTmp = temporaryFor(pagesFile);
+        try {
+            FilesKt.writeText(bodyTmp, body, Charsets.UTF_8);
+            FilesKt.writeText(pagesTmp, pages, Charsets.UTF_8);
+            replaceWith(pagesTmp, pagesFile);
+            replaceWith(bodyTmp, bodyFile);
+        } finally {
+            bodyTmp.delete();
+            pagesTmp.delete();
+        }
+    }
+
+    private static File temporaryFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    // Moves source over target. renameTo replaces an existing file on most file systems; where it
+    // does not, the old target is deleted and the rename is tried once more.
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getName());
         }
     }
 
